When a discussion is opened at a particular post, the list always travels there with an animated scroll. That is pleasant for a nearby post, but for one far down a long discussion the user has to watch everything in between go past. Callers that create the discussion scroll task should be able to choose a direct jump to the position instead of the animation. The pending target post should be cleared after a jump just as it is after an animated scroll. Existing callers must keep the animated scroll without being changed, and the other kinds of task must behave as before.

Kind 0 takes the target as a DiscussionSingleFragment and calls smoothScrollToPosition(value) on its recyclerView, then sets targetPostId in the state's args to null. Nothing the caller supplies affects how the list moves. The object carries only a kind, a target and an int, and for this kind the int is already spent on the position, so a caller who wants the list simply to be at a post has no way to say so.

The limitation matters because of how RecyclerView works. A smooth scroll moves through the items between the current position and the target, so posts on the way are laid out and bound as they pass. For a target a few rows away that is a helpful cue about where the user has gone. For a target a couple of hundred rows away it is a delay and a blur. RecyclerView already offers scrollToPosition for the other case: it records the position and lets the next layout pass place the list there. The missing piece is only a way to request it.

I considered a new kind number for the jump. The last branch of the switch handles every number without its own case, and the discussion actions code already passes 5 to get the edit screen, so claiming a fresh number risks colliding with a value that works today. It would also need a second branch repeating the cast, the swallowing catch and the clearing of the target id. I also considered jumping automatically past some distance, but that changes what current callers get, and any threshold would be my guess. A boolean on the task, read only by kind 0, keeps one branch and leaves the choice with the caller.

To supply the flag I want a constructor taking a DiscussionSingleFragment, a position and a boolean, which fixes the kind at 0. The class already does this for kind 4, where an int and a CourseInfo are enough. Typing the first argument as the fragment means the flag cannot be attached to a task that would ignore it. Overload resolution stays clear, because the general constructor has an int in third place and the new one has a boolean, and Java converts neither to the other.

The field is final, so every constructor has to assign it. Both existing constructors set it to true. That is what keeps current behaviour: the discussion actions code builds its task from a fragment, an index and 0, and it must go on animating. For the course details shortcut the value has no effect, and true is simply the same default.

Take two inputs. With (fragment, 7, 0) the present code calls smoothScrollToPosition(7) and then nulls targetPostId; afterwards the flag is true and exactly the same two things happen. With position 180 and a wish for no animation, the only option today is (fragment, 180, 0), which animates all the way. Under the new code (fragment, 180, false) calls scrollToPosition(180) and then nulls targetPostId, while (fragment, 180, true) matches the old form.

Both scroll calls belong inside the existing try, ahead of the clearing, so the comment there stays accurate: the id goes only once the scroll call has returned, and a Throwable leaves it in place. One edge differs. For position -1 the smooth scroll probably throws inside RecyclerView, so the id survives, whereas the jump probably treats -1 as no position, returns quietly and lets the id be cleared. A caller choosing the jump should therefore pass a real index. I would rather state that than add a check that only one of the two paths needs.

A test should pin down that the general constructor with kind 0 still leads to smoothScrollToPosition and never to scrollToPosition, that the new constructor with false does the reverse with the same position, and that targetPostId is null after either. One more case should make the jump throw and confirm that the id is kept and Unit is still returned. The class comment and the general constructor's example also need a word about animation, since a scroll no longer means only one thing.

@@ -2,7 +2,9 @@
  * One Function0 that holds a target object, an int value and a kind. It either performs a small UI
  * action or builds a fragment. Kind 0 scrolls the discussion list, 2 sets a dialog's progress, and
  * 3 passes the value to a pager's scroll listener. Kinds 1, 4 and any other kind return a new file
- * viewer, course details or discussion edit fragment, each given an initializer.
+ * viewer, course details or discussion edit fragment, each given an initializer. For kind 0 a flag
+ * decides whether the list scrolls with animation or jumps straight to the position; the other
+ * kinds ignore it.
  */
 package app.discussion.single;
 
@@ -31,22 +33,41 @@
     public final int value;
 
     /**
+     * Read by kind 0 only: true scrolls the list with animation, false jumps to the position.
+     */
+    public final boolean animateScroll;
+
+    /**
      * Shortcut for kind 4: the value and course info go to the course details initializer.
      */
     public DiscussionSingleTask(int value, CourseInfo courseInfo) {
         this.kind = 4;
         this.value = value;
         this.target = courseInfo;
+        this.animateScroll = true;
     }
 
     /**
      * Arguments come as target, then value, then kind. For example, (fragment, 7, 0) scrolls the
-     * list to position 7.
+     * list to position 7 with animation.
      */
     public DiscussionSingleTask(Object obj, int value, int kind) {
         this.kind = kind;
         this.target = obj;
         this.value = value;
+        this.animateScroll = true;
+    }
+
+    /**
+     * Shortcut for kind 0 that also picks how the list gets there. With animateScroll true it does
+     * the same as (fragment, position, 0). With false the list jumps straight to the position,
+     * which suits a post far away from the ones on screen.
+     */
+    public DiscussionSingleTask(DiscussionSingleFragment fragment, int position, boolean animateScroll) {
+        this.kind = 0;
+        this.target = fragment;
+        this.value = position;
+        this.animateScroll = animateScroll;
     }
 
     @Override
@@ -62,7 +83,13 @@
                 try {
                     // The target id is cleared only after the scroll call returns. Any Throwable
                     // is swallowed, and in that case targetPostId keeps its value.
-                    discussionSingleFragment.getBinding().recyclerView.smoothScrollToPosition(value);
+                    if (this.animateScroll) {
+                        discussionSingleFragment.getBinding().recyclerView.smoothScrollToPosition(value);
+                    } else {
+                        // No travel through the posts in between: the next layout pass places the
+                        // list at the position.
+                        discussionSingleFragment.getBinding().recyclerView.scrollToPosition(value);
+                    }
                     discussionSingleFragment.getViewModel().state.args.targetPostId = null;
                 } catch (Throwable unused) {
                 }
